The countdown timer shows the seconds ticking down, but nothing else in the game can learn when the time has actually run out. The screen using it has to duplicate the timing on its own. The timer should be able to tell its owner, exactly once per countdown, when time is up. A restart should re-arm it, and a zero-second restart should never report expiry.

Right now the group keeps `elapsed`, `durationSeconds` and `displayedSeconds`. In `draw` it adds the last `frameDelta` to `elapsed`, computes `remaining` as the truncated difference, and only rewrites the label when `remaining` drops below `displayedSeconds` while staying non-negative. After that the label freezes on "1s" and the object does nothing more. Nothing outside can learn that the countdown has finished. The only state that could reveal it sits in package-private fields and depends on the act-then-draw order, so a caller would probably have to run a second timer of its own.

I want an optional action the owner can register, run once when the countdown expires. A plain `Runnable` is enough. It comes from the standard library, so it needs no import and no new listener type for a single event. A setter next to `restart` lets the owner install it or clear it with null. A boolean alongside the other counters records whether the current countdown has already fired. It starts true, so a timer that has been built but never restarted stays silent, even though `draw` advances `elapsed` against the default 20-second duration. `restart` re-arms it by setting it to `seconds <= 0`. A zero duration, which already hides the icon and label, never fires. A negative duration would otherwise satisfy `elapsed >= durationSeconds` on the first draw, so it is excluded as well.

I check expiry against the float values, `elapsed >= durationSeconds`, and not against `remaining`. The int cast truncates toward zero, so `remaining` cannot tell the end apart from the last second. With `restart(20)`, at elapsed 19.9 `remaining` is 0 and the label shows "1s". At elapsed 20.05 the difference is -0.05, which casts to 0 again. The float comparison is already true at 20.05, so the action runs on that frame. Under the present code that frame passes with no visible or observable change. The label logic and its trace comment stay accurate, because the new check sits after it and does not touch `displayedSeconds`.

The flag is set before the action runs. That way, if the callback calls `restart` to begin a new round, the re-arm that `restart` performs is not overwritten afterwards, and the new countdown can fire again. Expiry is detected inside `draw`, like the existing per-second update. The callback therefore runs during rendering and only while the group is drawn. Since the class already works this way, I am not adding a separate code path in `act`.

A test should cover several things. After `restart(2)` and draws with deltas of 0.5, the action runs on the fourth draw and never again. Without any `restart` it never runs. `restart(0)` never triggers it. A callback that calls `restart(3)` gets called once more after another three seconds. A null callback must be safe on expiry.

@@ -29,6 +29,15 @@
      * time falls below it.
      */
     int             displayedSeconds  = 0;
+    /**
+     * Run once when the countdown started by restart runs out; may be null.
+     */
+    Runnable        onTimeUp;
+    /**
+     * Whether the current countdown has already been reported as expired. Starts true so that
+     * nothing is reported before the first restart.
+     */
+    boolean         timeUpFired       = true;
 
     CountdownClock  clockIcon;
     Label           timeLabel;
@@ -63,10 +72,19 @@
         clockIcon.setPosition(x + 370, y - 30);
     }
 
+    /**
+     * Sets the action to run once when the countdown reaches zero. Pass null to clear it.
+     */
+    public void setOnTimeUp(Runnable onTimeUp) {
+        this.onTimeUp = onTimeUp;
+    }
+
     public void restart(int seconds) {
         this.durationSeconds = seconds;
         this.displayedSeconds = seconds;
         this.elapsed = 0;
+        // A countdown of zero or fewer seconds never expires, so nothing is reported for it.
+        this.timeUpFired = seconds <= 0;
         // A zero duration also leaves displayedSeconds at 0, so draw never shows the label
         // afterwards.
         if (seconds == 0) {
@@ -100,6 +118,14 @@
             showSeconds(remaining + 1);
             displayedSeconds = remaining;
         }
+        // Report expiry once per countdown. The flag is set first so that a callback calling
+        // restart re-arms the timer for the next round.
+        if (!timeUpFired && elapsed >= durationSeconds) {
+            timeUpFired = true;
+            if (onTimeUp != null) {
+                onTimeUp.run();
+            }
+        }
         
     }
 }
